A screen injector factory built with a number outside its known range does not fail. Any value below 0 or above 29 quietly falls into the branch meant for the CGPinSearchByNameScreen. A mistyped number in a provider then looks valid. The fault only shows much later, as a bare ClassCastException when some other screen is injected, or worse, as the wrong injector. Construction should reject such a number at once, with a message that names the allowed range and the value given. Every number in use today should keep producing exactly the injector it produces now.

The factory routes every create call through a switch on caseId, which is fixed in the constructor. Cases 0 to 28 each name one screen type and one injector. The default branch casts its argument to CGPinSearchByNameScreen and returns a ScreenInjector3 with number 8. The constructor only stores its arguments. Its own comment says a caseId outside 0 to 28 is not rejected and simply goes to the default branch. The field comment says the same: any other value, negative ones included, takes the default.

That means the default branch does two jobs. It is the real case for the number one past 28, which providers pass deliberately: one of them builds the factory with 29. It is also the landing place for every value that has no meaning at all: 30, 100, -1. The code cannot tell these apart. A provider that mistypes 92 for 29, or passes a number meant for some other factory, gets an object that looks fine. The mistake surfaces only when create runs. If the screen handed over happens to be a CGPinSearchByNameScreen, it never surfaces, and the wrong provider silently serves that screen. Otherwise the cast throws ClassCastException from inside the switch, with no word about caseId.

I want the range to be explicit and checked where the number enters, which is the constructor. The accepted values are 0 to 29 inclusive: 0 to 28 have their own cases, and 29 is the value providers already use for the CGPinSearchByNameScreen branch. I name the upper bound with a public static final int, LAST_CASE_ID, equal to 29. Both the check and the comments can then refer to it rather than repeat a bare 29. A value below 0 or above LAST_CASE_ID throws IllegalArgumentException with the text "caseId must be between 0 and 29, got " followed by the value. It is thrown before any field is assigned, so no half-built factory exists.

With construction guarding the range, the switch should say what it now means. The CGPinSearchByNameScreen branch becomes an ordinary case 29 with the same cast and the same ScreenInjector3 number 8. A separate default branch throws IllegalStateException naming the caseId. That default cannot be reached, because caseId is final and checked. Java still requires every path of create to return or throw, and keeping an explicit throw there is clearer than letting case 29 double as the fallback.

I considered leaving the constructor alone and turning only the default into a throw. That would still defer the failure to the first create call, possibly deep inside an injection. It would also leave no way to notice a bad provider until that screen opens. Checking in the constructor makes the failure happen when the provider runs, next to the number that is wrong. I also considered giving each cast its own descriptive ClassCastException message. That touches all thirty branches for a different problem, and it does nothing about a bad number that happens to meet a matching screen.

Take caseId 29 as the first example. Today the constructor stores it, create finds no case 29, falls into default, casts the argument to CGPinSearchByNameScreen, and returns ScreenInjector3 with number 8. Under the new lines the constructor accepts 29, since 29 is not greater than LAST_CASE_ID. Create matches case 29, performs the same cast, and returns the same ScreenInjector3 with number 8. A wrong argument type still throws ClassCastException, exactly as before.

Now take caseId 30. Today construction succeeds. Create with a CGPinSearchByNameScreen returns ScreenInjector3 with number 8, and create with anything else throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException "caseId must be between 0 and 29, got 30", and no factory exists to call. A caseId of -1 behaves the same way, with "got -1" at the end. The boundary values 0 and 29 must both be accepted, because the check uses less than 0 and greater than LAST_CASE_ID.

The numbers providers pass today are 1, 2, 3, 6, 7, 10, 11, 12, 13, 15, 16, 17, 20, 23, 25, 26, 27 and 29, all inside the range, so those calls behave as before. One more provider builds the factory with a value that is probably also in range. That still has to be checked, because that provider would now fail at construction instead of later.

The comments have to follow the code. The class comment gains a sentence that the number must lie between 0 and 29 and that construction fails otherwise. The caseId field comment no longer claims that other values take the default branch. The constructor comment no longer says nothing is checked; it says caseId is checked and the components are not. The create comment notes that every number a factory can hold has its own case. The branch comment that said "reached for caseId 29 and up or below 0" now says it is reached only for 29. The remark about ScreenInjector3 numbers 0 to 7 and the following 8 stays true.

A test should pin down several things. Construction with 0 and with 29 succeeds. Construction with -1 and with 30 throws IllegalArgumentException, with the message naming the value. A factory with 29 still returns a ScreenInjector3 for a CGPinSearchByNameScreen, and still throws ClassCastException for another screen type. A spot check of a middle case such as 10 should show create unchanged for its CDDistributeScannerScreen.

@@ -3,8 +3,9 @@
  * instance. Each create call casts its argument to the one screen type tied to that number. It
  * then returns a new injector that holds the same two components plus a second number of its own.
  * The returned injectors are of four kinds: ScreenInjector3, CDDistributionInjector,
- * WitnessScreenInjector and m0_2. Nothing changes after construction, so one factory gives a fresh
- * injector on every call for its kind of screen.
+ * WitnessScreenInjector and m0_2. The number must lie between 0 and 29, and construction fails for
+ * any other value. Nothing changes after construction, so one factory gives a fresh injector on
+ * every call for its kind of screen.
  */
 package app.injection2;
 
@@ -44,8 +45,14 @@
 public final class ScreenInjectorFactory3 implements AndroidInjector.Factory
 {
     /**
-     * Chooses the branch of create and stays fixed for the factory's life. Values 0 to 28 each
-     * have their own case, and any other value, negative ones included, takes the default branch.
+     * Highest number the constructor accepts. Values 0 to 28 each have their own case in create,
+     * and this value picks the CGPinSearchByNameScreen case that follows them.
+     */
+    public static final int LAST_CASE_ID = 29;
+    /**
+     * Chooses the branch of create and stays fixed for the factory's life. Values 0 to
+     * LAST_CASE_ID each have their own case; the constructor rejects any other value, negative
+     * ones included.
      */
     public final int caseId;
     /**
@@ -60,11 +67,16 @@
     public final ScreenComponent moduleComponent;
     
     /**
-     * Only stores its arguments and checks none of them, so a caseId outside 0 to 28 is not
-     * rejected here; it simply routes create to the default branch later.
+     * Stores its arguments after checking that caseId lies between 0 and LAST_CASE_ID inclusive.
+     * Any other value throws IllegalArgumentException here, so a mistyped number fails when the
+     * factory is built instead of silently sharing the CGPinSearchByNameScreen case. The two
+     * components are not checked.
      */
     public ScreenInjectorFactory3(final AppComponent parentComponent, final ScreenComponent moduleComponent, final int caseId) {
         super();
+        if (caseId < 0 || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("caseId must be between 0 and " + LAST_CASE_ID + ", got " + caseId);
+        }
         this.caseId = caseId;
         this.parentComponent = parentComponent;
         this.moduleComponent = moduleComponent;
@@ -74,17 +86,23 @@
      * In each branch the cast acts as a type check: an argument of the wrong screen type throws
      * ClassCastException before any injector is made, and the cast value is not passed on. The
      * argument is never stored, so one factory can serve any number of instances of its screen
-     * type.
+     * type. Every caseId a factory can hold has its own case, so the default branch only guards
+     * against a state the constructor rules out.
      */
     @Override
     public AndroidInjector create(final Object o) {
         switch (this.caseId) {
-            // Reached for caseId 29 and up or below 0. Cases 21 to 28 below give ScreenInjector3
-            // the number caseId minus 21 (0 to 7), and this branch takes the next value, 8, for a
+            // Reached only for caseId 29. Cases 21 to 28 below give ScreenInjector3 the number
+            // caseId minus 21 (0 to 7), and this case takes the next value, 8, for a
             // CGPinSearchByNameScreen.
-            default: {
+            case 29: {
                 final CGPinSearchByNameScreen cgPinSearchByNameScreen = (CGPinSearchByNameScreen)o;
                 return new ScreenInjector3(this.parentComponent, this.moduleComponent, 8);
+            }
+            // The constructor keeps caseId within 0 to LAST_CASE_ID and the field is final, so
+            // this branch cannot be reached; it only makes every path of create end.
+            default: {
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
             }
             case 28: {
                 final CGPinHouseholdScannerScreen cgPinHouseholdScannerScreen = (CGPinHouseholdScannerScreen)o;
